The date helper repeats itself. The date, time and date-time parsers each build a formatter and swallow a failed parse with their own copy of the same try/catch. The time and date-time formatters copy what the pattern-taking toDateString already does. The ISO branch of toDateTime has two nearly identical checks for upper- and lowercase T. Any fix to parsing or formatting has to be made in several places that can drift apart. The goal is one path for parsing and one for formatting. Every result, every null-on-failure case and every public signature must stay the same.

Today toDate and toTime each create a SimpleDateFormat for their own pattern, call parse, and turn a ParseException into null. toDateTime does the same for its space-separated pattern inside a larger try, which also covers the ISO branch. The only difference between the three is the pattern constant. The thread-safety and leniency comment sits on toDate alone, but it applies equally to all three. On the formatting side, toTimeString and toDataTimeString each build a formatter and call format. That is exactly what toDateString(date, pattern) already does with a pattern argument.

I want one private parse(string, pattern) that builds the formatter, parses, and returns null on ParseException. The shared comment moves onto it, since it now describes every parse. toDate and toTime become one-line delegations with datePattern and timePattern. The final fallback in toDateTime delegates with dataTimePattern. For formatting there is no need for a new helper. toTimeString and toDataTimeString can simply call the existing toDateString(date, timePattern) and toDateString(date, dataTimePattern).

I keep the public signatures as they are, including the throws ParseException clauses. Those methods never throw it. But callers such as the date adapter and the cache services may wrap the calls in handlers for that checked exception, and dropping the clause could break them. A method may legally declare an exception it never throws, so keeping it costs nothing.

toDateTime needs more care. Once its last line goes through the helper, nothing inside its try can throw ParseException. Java rejects a catch of a checked exception that the try body never throws. So the multi-catch has to shrink to IllegalArgumentException alone, which DatatypeConverter.parseDateTime throws on malformed ISO text. A failed space-separated parse still becomes null, only now inside the helper.

The two T checks can also merge into one condition: if either letter is present, pass string.replace('t', 'T') to DatatypeConverter. When only an uppercase T is present, the replace changes nothing, so the input reaches the parser exactly as before. The one input that behaves differently in theory has both an uppercase T and a stray lowercase t. Before, it was parsed as is. After, it is parsed with that t upper-cased. A lowercase t cannot appear anywhere in a valid xsd:dateTime, so that input fails before and after and yields null both times. The existing comment about upper-casing a lowercase t, and about indexOf running on a null string, stays accurate.

Two examples from the tests show the results do not change. toDateTime("2012-09-19t14:50:58.375+08:00") contains a t. Today it goes through the second branch. Afterwards it goes through the merged branch as "2012-09-19T14:50:58.375+08:00", and both give 1348037458375 milliseconds. toDateTime("2012-09-19") contains neither letter. Today SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" throws ParseException and the outer catch returns null. Afterwards the helper catches the same exception and returns null. toDate("12/10/2006") and toTime("noon") likewise still return null, now from the helper. Leniency is unchanged as well: toDate("2006-13-01") still rolls over to 2007-01-01, because the helper uses a default, lenient formatter.

Formatting output is identical, since toDateString(date, pattern) does nothing beyond new SimpleDateFormat(pattern).format(date). The cache services build expiry strings with toDateString and read them back with toDateTime. They see the same strings and the same Date values as before. The time strings the cache test builds with toTimeString are unchanged as well. getDate and the constants are untouched.

The existing tests already pin the ISO case with both letters, the null returns for unparseable date, time and date-time text, and the result of getDate. A useful extra case is a time round trip through toTimeString(toTime("12:34:56")) equal to "12:34:56". Another is a check that toDateTime still returns null for text like "2012-09-19Tgarbage". That case now relies on the narrowed IllegalArgumentException catch alone.

@@ -27,12 +27,22 @@
      * @throws java.text.ParseException
      */
     public static Date toDate(String string) throws ParseException {
+        return parse(string, datePattern);
+    }
+    
+    /**
+     * 按给定格式将字符串转换为日期
+     *
+     * @param string 日期字符串
+     * @param pattern 解析格式
+     * @return 日期，如果出现转换异常，返回null
+     */
+    private static Date parse(String string, String pattern) {
         try {
             // A new SimpleDateFormat is built on each call because it keeps mutable parse state
             // and cannot be shared across threads. Parsing is lenient by default, so "2006-13-01"
             // rolls over to 2007-01-01.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-            return dateFormat.parse(string);
+            return new SimpleDateFormat(pattern).parse(string);
         } catch (ParseException e) {
             return null;
         }
@@ -46,12 +56,7 @@
      * @throws java.text.ParseException
      */
     public static Date toTime(String string) throws ParseException {
-        try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
-            return timeFormat.parse(string);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(string, timePattern);
     }
     
     /**
@@ -66,14 +71,11 @@
         	// Text containing a T is read as an XML Schema dateTime and honours its offset, e.g.
         	// 2012-09-19T14:50:58.375+08:00. A lowercase t is upper-cased first so the same parser
         	// accepts it. The string must not be null, since indexOf runs before any check.
-        	if (string.indexOf("T") > -1) {
-        		return DatatypeConverter.parseDateTime(string).getTime();
-        	}
-        	if (string.indexOf("t") > -1) {
+        	if (string.indexOf("T") > -1 || string.indexOf("t") > -1) {
         		return DatatypeConverter.parseDateTime(string.replace('t', 'T')).getTime();
         	}
-            return new SimpleDateFormat(dataTimePattern).parse(string);
-        } catch (ParseException | IllegalArgumentException e) {
+            return parse(string, dataTimePattern);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -107,8 +109,7 @@
      * @return 格式为HH:mm:ss 的时间字符串
      */
     public static String toTimeString(Date date) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern );
-        return timeFormat.format(date);
+        return toDateString(date, timePattern);
     }
     
     /**
@@ -118,8 +119,7 @@
      * @return 格式为yyyy-MM-dd HH:mm:ss的日期字符串
      */
     public static String toDataTimeString(Date date) {
-        SimpleDateFormat dataTimeFormat = new SimpleDateFormat(dataTimePattern );
-        return dataTimeFormat.format(date);
+        return toDateString(date, dataTimePattern);
     }
     
     /**
